Dialogs opened through the base fragment are grouped by the fragment's class name. When two instances of the same page class are alive at once, for example a detail page pushed on top of another detail page, they share one dialog group. Dismissing dialogs in one instance silently closes the other's loading or tip dialog. Each fragment instance should own its dialogs. A fragment's open dialogs should also close when it is destroyed instead of lingering over the next screen. A subclass that really wants class-wide sharing, or dialogs that outlive it, should still be able to ask for that.

Today every dialog call in MasterFragment forwards to the host MasterActivity with getClass().getName() as the first argument. That covers showLoadingDialog, showTipDialog, showLoadingCustomDialog, showCustomDialog, dismissAllDialog and both dismissDialog overloads. The comment in showLoadingDialog admits what that means: every instance of the same fragment class uses the same class name as its dialog key. The header comment also says the host groups dialogs by that name. The grouping unit is therefore the class, not the fragment object that opened the dialog.

That is wrong as soon as a class is instantiated twice on the QMUI back stack, which is routine for list and detail pages. Say two instances of a class named com.x.DetailFragment exist. The lower one has started a showLoadingCustomDialog while its request runs. The upper one then calls dismissAllDialog, or the no-argument dismissDialog, after its own work finishes. Both calls carry "com.x.DetailFragment", so the host closes the lower instance's loading dialog too. The user gets no feedback while the lower page is still busy. It also works the other way round: the lower page's later dismissDialog() can close a dialog the upper page had just opened.

The second gap follows from the first and also exists today. Nothing in onDestroy touches dialogs. It only sets mIsDestroy and calls super. A fragment that pops while a loading dialog is showing leaves that dialog open over whatever page is now on top. Today another instance of the same class might close it by accident, but that is luck, not design. Once keys become per instance, nobody else will ever address that group, so the fragment has to clean up its own dialogs on the way out.

My plan is to give each instance a stable key and pass it wherever the class name is passed now. I compute it lazily as the class name, a "#" and a number drawn from a static AtomicInteger shared by all MasterFragment objects, then keep it in a field for the instance's lifetime. If they are the first two MasterFragment instances in the process to make a dialog call, they get "com.x.DetailFragment#1" and "com.x.DetailFragment#2". The class-name prefix still tells anyone debugging what owns the group. The suffix keeps the two apart.

I considered System.identityHashCode(this) or a random UUID instead of a counter. Identity hashes may collide, which would quietly bring back the sharing bug. A UUID is needlessly long for a debugging label. A monotonically increasing counter is unique within the process and easy to read, and the dialog groups live only in memory, so uniqueness within the process is all that is needed. I use AtomicInteger, not a plain static int, so that creating a key never needs any thought about threads, even though dialog calls normally run on the main thread.

The key is stored in a field rather than recomputed because a show and its later dismiss must use the same key. Recomputing from the counter would give a fresh number every call, and dismissDialog() would never find the dialog that showLoadingDialog created. The lazy null check makes the first dialog call fix the key for good.

I expose the key through a protected, overridable getDialogKey instead of a private field read. The old class-wide sharing may be exactly what some subclass relies on, for instance one instance opening a dialog and a sibling instance of the same class closing it. That subclass can override getDialogKey to return getClass().getName() and get today's behaviour back unchanged. The choice stays with the subclass, and the base class does not need a second mode.

For destruction I add dismissAllDialog() at the top of onDestroy. It runs before mIsDestroy is set and before super.onDestroy. At that point the fragment is still attached, because detaching happens after onDestroy, so getActivity() still returns the host and the cast to MasterActivity works. dismissAllDialog already returns early when getActivity() is null, so a fragment destroyed without a host does nothing instead of crashing. The call sits behind a protected isDismissDialogOnDestroy hook that defaults to true. A page that deliberately hands a dialog to whatever comes next can return false. The name follows the file's existing isBackPressed and isDestroy style.

Ordering inside onDestroy matters a little. The existing comment says mIsDestroy is set before super.onDestroy so that anything triggered by that call already sees true. I leave that comment and that order intact and put the dismissal ahead of both. A dismiss listener that checks isDestroy() will therefore still see false while the dismissal runs. That matches the fact that the fragment is not yet destroyed at that moment. I add a short comment above the dismissal explaining why it runs first and why it is needed now.

Callers need checking. BaseFragment overrides onDestroy and calls super.onDestroy(), so it picks up the automatic dismissal without any change of its own. Its showCustomDialog calls for error, success and confirm dialogs keep the same signature and still get a CustomDialog back. Those dialogs now belong to the calling instance. MasterActivity probably treats the key as an opaque string for grouping. Its signatures take a plain String, and its back-press path only casts the current fragment to MasterFragment. It still has to be checked that nothing in MasterActivity parses the key or compares it with a class name. If something does, the "#" suffix would break that lookup.

One edge case stays. BaseFragment posts delayed runnables through getMyHandler(), so a callback that fires after onDestroy could still open a dialog under the destroyed instance's key. Today some later instance of the same class might close it by accident. With per-instance keys only the host's own teardown would close it. Stopping dialog calls after destruction is a separate concern from ownership, and I leave it alone. Nothing about the returned dialogs changes, and none of the null returns while detached change.

The comments have to follow the code. The header comment currently says dialog calls pass this fragment's class name. It will say they pass the instance's dialog key, explain that two instances of a class no longer share dialogs, and add that onDestroy by default dismisses the instance's remaining dialogs. The showLoadingDialog comment about every instance sharing the class name becomes false and is replaced by one stating that each instance uses its own key.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else, meaning the getActivity checks, the casts, TextUtils and QMUIDisplayHelper, is already there. The seven forwarding calls change only in their first argument, so the public surface that BaseFragment and the test's Page subclass extend stays source-compatible. Nothing is renamed and no signature changes.

A test built on the existing Page subclass should pin down several things. Two Page instances return different getDialogKey values, and each value is stable across repeated calls. A loading dialog shown by the first Page survives dismissAllDialog on the second. The first Page's dismissDialog() closes its own dialog. Destroying a Page closes its open dialogs, and a Page that overrides isDismissDialogOnDestroy to return false leaves them showing. Finally, a subclass whose getDialogKey returns the class name shares dialogs across instances exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Base QMUI fragment that hands dialog, toast, handler and fragment-lookup calls to its host
  * activity, which must be a MasterActivity for the casts to succeed. Dialog calls pass this
- * fragment's class name so the host can group dialogs by it. Every forwarding and navigation
+ * fragment instance's dialog key so the host groups dialogs per instance: two instances of the
+ * same class no longer share, or dismiss, each other's dialogs. Every forwarding and navigation
  * method first checks getActivity and does nothing, or returns null, while detached. mIsDestroy
- * records that onDestroy has run.
+ * records that onDestroy has run; by default onDestroy also dismisses every dialog still open
+ * under this instance's key.
  */
 package my.function_library.HelperClass.Model;
 
@@ -14,9 +16,16 @@
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class MasterFragment extends QMUIFragment{
 
     private boolean mIsDestroy = false;
+
+    /*Source of the per-instance suffix of the dialog key; shared by every MasterFragment.*/
+    private static final AtomicInteger sDialogKeySeed = new AtomicInteger();
+
+    private String mDialogKey;
 
     @Override
     protected int backViewInitOffset() {
@@ -24,18 +33,39 @@
         return QMUIDisplayHelper.dp2px(getContext(), 100);
     }
 
+    /**
+     * Key under which the host activity groups this fragment's dialogs. It is the class name plus
+     * a process-wide sequence number, fixed for the life of this instance, so two instances of the
+     * same class keep separate dialogs. A subclass that wants every instance of its class to share
+     * dialogs again can return getClass().getName().
+     */
+    protected String getDialogKey(){
+        if(mDialogKey == null){
+            mDialogKey = getClass().getName() + "#" + sDialogKeySeed.incrementAndGet();
+        }
+        return mDialogKey;
+    }
+
+    /**
+     * Whether onDestroy dismisses the dialogs still open under getDialogKey. Defaults to true;
+     * a subclass whose dialogs must outlive it returns false.
+     */
+    protected boolean isDismissDialogOnDestroy(){
+        return true;
+    }
+
     /*--------------------------------------------------------------*/
     /*---------------------------弹框----------------------------*/
     /*--------------------------------------------------------------*/
     public Dialog showLoadingDialog(){
         if(getActivity() == null) return null;
-        // Every instance of the same fragment class uses the same class name as its dialog key.
-        return ((MasterActivity)getActivity()).showLoadingDialog(getClass().getName());
+        // Each instance uses its own dialog key, so it only shows and dismisses its own dialogs.
+        return ((MasterActivity)getActivity()).showLoadingDialog(getDialogKey());
     }
 
     public Dialog showTipDialog(int iconType, CharSequence tipWord, boolean cancelable){
         if(getActivity() == null) return null;
-        return ((MasterActivity)getActivity()).showTipDialog(getClass().getName(), iconType, tipWord, cancelable);
+        return ((MasterActivity)getActivity()).showTipDialog(getDialogKey(), iconType, tipWord, cancelable);
     }
 
     public CustomDialog showLoadingCustomDialog(){
@@ -46,28 +76,28 @@
     /*自定义等待框*/
     public CustomDialog showLoadingCustomDialog(String message){
         if(getActivity() == null) return null;
-        return ((MasterActivity)getActivity()).showLoadingCustomDialog(getClass().getName(), message);
+        return ((MasterActivity)getActivity()).showLoadingCustomDialog(getDialogKey(), message);
     }
 
     public CustomDialog showCustomDialog(String title, String message, boolean isCancel, int resource)
     {
         if(getActivity() == null) return null;
-        return ((MasterActivity)getActivity()).showCustomDialog(getClass().getName(), title, message, isCancel, resource);
+        return ((MasterActivity)getActivity()).showCustomDialog(getDialogKey(), title, message, isCancel, resource);
     }
 
     public void dismissAllDialog(){
         if(getActivity() == null) return;
-        ((MasterActivity)getActivity()).dismissAllDialog(getClass().getName());
+        ((MasterActivity)getActivity()).dismissAllDialog(getDialogKey());
     }
 
     public void dismissDialog(Dialog dialog){
         if(getActivity() == null) return;
-        ((MasterActivity)getActivity()).dismissDialog(getClass().getName(), dialog);
+        ((MasterActivity)getActivity()).dismissDialog(getDialogKey(), dialog);
     }
 
     public void dismissDialog(){
         if(getActivity() == null) return;
-        ((MasterActivity)getActivity()).dismissDialog(getClass().getName());
+        ((MasterActivity)getActivity()).dismissDialog(getDialogKey());
     }
 
 
@@ -119,6 +149,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss this instance's dialogs first, while getActivity still returns the host; with a
+        // per-instance key no other fragment would ever close them.
+        if(isDismissDialogOnDestroy()){
+            dismissAllDialog();
+        }
         // Set before super.onDestroy so anything that call triggers already sees true; nothing
         // resets it.
         mIsDestroy = true;
